Bookmarked articles without a thumbnail waste space in the list. The headline stays squeezed into about 70 percent of the row, with an empty strip beside it, so long headlines wrap earlier than they need to. An empty section name has a similar effect, because it leaves a blank line above the headline.

The item should reserve no room for a thumbnail or section label it does not have. Without a thumbnail, the headline should use the whole row width. Whitespace-only image URLs and section names should count as missing. Items that have both should look as they do today.

The headline and the thumbnail sit in one Row as two weighted columns, 0.7 for the headline and 0.3 for the image. The check on article.imageURL sits inside the image column, so it decides only whether the image is drawn. The column itself is always composed with Modifier.weight(0.3f), and it claims its share of the width even when it has nothing inside it. The existing comment says as much: the headline never widens into the empty space. For a bookmark without a picture that is a layout fault, because the blank strip serves no purpose.

The numbers already in the comment make the cost concrete. On a 360dp screen the side padding leaves 328dp for the row. With imageURL set to null, the headline column gets about 229.6dp today, and the 10dp end padding on the Text reduces the usable text width to about 219.6dp. The remaining 98.4dp is empty. With the new lines the same article gives the headline column all 328dp, and the end padding becomes 0dp, so the text can use the full 328dp.

The section label has the same kind of problem. The section Row is composed unconditionally, and its Text receives sectionName.uppercase(Locale.ROOT) whatever the name is. Compose still gives an empty Text the height of one line, and the Row adds 5dp of top padding to that. If sectionName is "", the item therefore starts with an invisible line before the headline. In the new version that Row is not composed at all, so neither the line nor its 5dp padding remains.

For the thumbnail, the natural fix is to turn the nesting around: test first, and compose the column only if there is something to put in it. Row weights are relative to the sum of the weights that are actually present. Once the 0.3 column is absent, the headline's 0.7 is the whole sum, and the headline column receives the full width. That means the 0.7 value can stay as it is, with no second layout branch for the headline.

One alternative is to leave the image column in place and give it a tiny weight when there is no URL. I reject it because a weight must be greater than zero, so a sliver would always remain, and the code would have to pick an arbitrary small number. Another alternative is to write two complete Row variants, one with an image and one without. That would duplicate the headline styling, and the two copies could drift apart later.

The end padding on the headline needs the same condition. It exists to keep the text away from the image, so with no image it would only make the right edge of the headline fall 10dp short of the row's edge. Two places now depend on the same question, and testing the URL separately in each would invite a mismatch. I therefore compute hasThumbnail once at the top of the composable and use it for both the column and the padding. I put hasSectionName next to it, so that both decisions about optional content can be read together.

The present check is isNullOrEmpty, which lets a URL of a few spaces through. Such a value would compose the image branch and probably end in a failed load, which is the same blank strip under another cause. Using isNullOrBlank treats it as missing. For the label I use isNotBlank for the same reason, since a section name of " " produces a line that looks exactly as empty as "" does. For the image, whitespace-only URLs are the only inputs whose classification changes; null and "" were already treated as having no image.

When both parts are present, the layout should be identical to the current one. With a real URL, hasThumbnail is true, the weights are again 0.7 and 0.3, the end padding is again 10dp, and the image column keeps Arrangement.Top and Alignment.Start. With a section name such as "Sport", the Row is composed with the same modifiers and the same text style, and it still shows "SPORT". The function signature does not change either, so callers need no adjustment.

A URL that is well formed but fails to load is a different case, and I leave it alone. The composable knows only the string at composition time, so hasThumbnail would be true and the column would keep its share. Collapsing it after a failed load would make the headline reflow while the user is reading, which is arguably worse than a stable gap. The task asks only about thumbnails the item does not have, so this limit seems right to me.

Dropping the section Row also moves the headline up, so the spacing above it needs a look. The label's 5dp top padding disappears along with the label, and the headline row probably brings a top padding of its own, which has to be checked. If it does, the headline starts near the position where the label would otherwise be, and items with and without a label keep a similar upper edge. Adding a compensating spacer would bring back part of the gap that this work is meant to remove.

Some comments become false and have to follow the code. The one about the column keeping its 30 percent share describes exactly the behaviour that goes away, and so does the one about a null or empty URL leaving the column blank. The worked example with the 328dp width remains correct for items with an image, so I keep it and add the case without one. The file header speaks of three stacked rows, which now has to be "up to three", with a short statement of what happens when a part is missing.

A Compose UI test can pin this down by measuring bounds at a fixed width. With imageURL as null, "" and "  ", a headline long enough to wrap should be able to extend past the 229.6dp mark on a 360dp wide item. With a valid URL, it should stay within about 219.6dp. For the label, an item with sectionName "" or " " should be shorter than the same item with "Sport", and the latter should still show "SPORT". Combining a missing label with a missing image is worth one more case, since the two conditions are independent.

@@ -1,7 +1,8 @@
 /*
- * Renders one bookmarked article as a full-width Compose list item with three stacked rows: an
- * uppercase section label, the headline beside an optional cropped thumbnail, and a meta row with
- * the relative publish time and action icons. An optional divider can follow these rows. A tap
+ * Renders one bookmarked article as a full-width Compose list item with up to three stacked rows:
+ * an uppercase section label, the headline beside an optional cropped thumbnail, and a meta row
+ * with the relative publish time and action icons. A blank section name drops the label row, and
+ * with no thumbnail the headline fills its row. An optional divider can follow these rows. A tap
  * anywhere on the item calls articleClicked. The share, audio and bookmark callbacks are passed
  * unchanged to ArticleActions along with the article. The caller supplies the section name and
  * decides whether the divider is drawn.
@@ -55,6 +56,11 @@
     bookmarkClicked: (ArticleCardData, () -> Unit) -> Unit,
     shouldShowBottomDivider: Boolean
 ) {
+    // Optional content is decided up front, so a part that is missing takes no space in the item.
+    // A whitespace-only value counts as missing, just like an empty one.
+    val hasSectionName = sectionName.isNotBlank()
+    val hasThumbnail = !article.imageURL.isNullOrBlank()
+
     // The click handler sits on the outermost column, so its hit area covers the padding and the
     // divider as well as the text and image.
     Column(
@@ -69,24 +75,27 @@
             modifier = Modifier.padding(horizontal = 16.dp)
         ) {
 
-            // The Section Row
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = 5.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Text
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = sectionName.uppercase(Locale.ROOT),
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        fontWeight = FontWeight.Light,
-                        fontSize = 12.sp
-                    ),
-                )
+            // The Section Row, left out for a blank name because an empty Text still takes up the
+            // height of one line
+            if (hasSectionName) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(top = 5.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Text
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = sectionName.uppercase(Locale.ROOT),
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            fontWeight = FontWeight.Light,
+                            fontSize = 12.sp
+                        ),
+                    )
+                }
             }
 
             // The Article Row (title + Image)
@@ -101,6 +110,7 @@
                 // The 0.7 and 0.3 weights split the row's full width because the row has no
                 // unweighted children. For example, on a 360dp screen the 16dp side padding leaves
                 // 328dp, which gives the headline about 229.6dp and the image about 98.4dp.
+                // Without a thumbnail the headline is the only weighted child and gets all 328dp.
                 Column(
                     modifier = Modifier.weight(0.7f),
                     verticalArrangement = Arrangement.Center,
@@ -109,7 +119,8 @@
                     // Text
                     Text(
                         modifier = Modifier
-                            .padding(end = 10.dp),
+                            // The gap only separates the headline from the thumbnail
+                            .padding(end = if (hasThumbnail) 10.dp else 0.dp),
                         text = article.articleHeadline,
                         style = MaterialTheme.typography.headlineMedium.copy(
                             fontWeight = FontWeight.Bold,
@@ -118,15 +129,14 @@
                     )
                 }
 
-                // This column keeps its 30 percent share even when no image is drawn, so the
-                // headline never widens into the empty space.
-                Column(
-                    modifier = Modifier.weight(0.3f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // A null or empty URL skips the image entirely and leaves the column blank.
-                    if (!article.imageURL.isNullOrEmpty()) {
+                // The whole column is skipped when there is no thumbnail. An empty weighted column
+                // would still claim its 30 percent share of the row.
+                if (hasThumbnail) {
+                    Column(
+                        modifier = Modifier.weight(0.3f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
                         // Image aspect ratio read from the float dimension resource
                         val typedValue = TypedValue()
                         // LocalContext is a composition local, so it can only be read here inside
